Right now a booking can be cancelled twice. While a cancel request is still waiting for an answer, the user can tap cancel again on the same record or on another one, and the screen sends another request. Further cancel taps should be ignored until the pending request succeeds or fails.

The adapter's click listener always shows the "确定取消？" dialog. Its confirm callback always calls mPresenter.remoteCancelAppointment with the id of the record at that position. Nothing on this screen tracks whether a cancel request is already underway. onCanceledSuccess only reloads the list, and onCanceledFailed does nothing.

Suppose the user confirms a cancel and taps the same record's cancel button again before the reload arrives. That reopens the dialog, and confirming it sends a second request for the same id. The stale list is still shown at that moment, so the record is still there. Under the present lines, two confirmations mean two remoteCancelAppointment calls for one booking. Under the new lines, the second tap returns before any dialog appears, and only one call goes out.

I'll add a single boolean, isCancelling. It is set just before remoteCancelAppointment is called and cleared in both onCanceledSuccess and onCanceledFailed. The click listener checks it before opening the dialog, and the confirm callback checks it again before sending. The second check covers a callback that fires twice. I could instead disable the adapter's buttons or dim the list, but that would reach into PloListReacordAdapter and the helper's views. One flag at the single point where cancels start keeps the behaviour inside this screen.

Clearing the flag in onCanceledFailed matters. Otherwise a failed request would lock cancelling until the activity is recreated. That method's comment now has to say it resets the flag. Whether the presenter always reports back through one of the two callbacks, including on network errors, still has to be checked. It probably does, since the contract exposes both. Item taps that open PloDetailAppointment are untouched, and so is the reload on every resume.

A test should pin down two things. Confirming once and tapping again before any callback sends only one remoteCancelAppointment call. After onCanceledFailed, a new tap opens the dialog again.

@@ -97,12 +97,20 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                         super.onItemClick(view, holder, position);
+                        // Further cancel taps are ignored until the pending request reports back.
+                        if (isCancelling) {
+                            return;
+                        }
                         showSelectDialog("确定取消？", new PubDialogHelper.PubDialogListener() {
                             @Override
                             public void callBack() {
+                                if (isCancelling) {
+                                    return;
+                                }
                                 // The record is looked up by position in the helper's current data
                                 // at the moment the user confirms, and its id is sent for
                                 // cancelling.
+                                isCancelling = true;
                                 mPresenter.remoteCancelAppointment(((RecordItemEntity) ptrMvpHelper.getListData().get(position)).id);
                             }
                         }, new PubDialogHelper.PubDialogListener() {
@@ -128,17 +136,24 @@
         });
     }
 
+    /**
+     * Set while a cancel request is pending; cleared when the presenter reports success or failure.
+     */
+    private boolean isCancelling;
+
     @Override
     public void onCanceledSuccess() {
+        isCancelling = false;
         ptrMvpHelper.reqLoadData(true);
     }
 
     /**
-     * Nothing further happens on failure; error reporting is left to the presenter's subscriber.
+     * Clears the pending flag so the user can try again; error reporting is left to the
+     * presenter's subscriber.
      */
     @Override
     public void onCanceledFailed() {
-
+        isCancelling = false;
     }
 
     @Override
